When a phone's ROM is not one we have a tutorial for, the course dialogs for new widgets, Bluetooth widgets, accessibility, super widgets and floating windows show the course recorded for a different brand. The push widget course does the same, and the decoration permission entry only writes a log. The calling screen never learns of it, so users either follow steps that don't match their settings or see nothing happen. Callers should be able to opt in to handling this case themselves for these seven entries. Callers that don't opt in must see exactly today's behaviour.

Each of these entry points picks a CourseType by asking RomUtils which ROM the phone runs, and then hands the result to showCourseDialog. The selection and the fallback are fused: in openNewWidget, openNewBluetooth, openAccessible, openNewSuperWidget and openFloat the else branch of the when returns the FOR_HW course. By the time showCourseDialog runs, a real match for that ROM and a last-resort guess look identical, so nothing downstream can tell them apart.

openPushWidget has the same weakness in a shorter form. It has one check, for the VIVO course, and everything else gets PUSH_WIDGET_FOR_XM. That is correct for the ROM the course was recorded on and a guess for every other one. openDecoratePermission goes the other way: when resolvePermissionType yields null, it writes a log through Tag and shows no dialog at all. From the caller's side that is a tap with no visible result.

A course is a step-by-step video through a vendor's settings, so the wrong one is not harmless filler. Still, the fallback is a deliberate default, and for some screens a roughly similar video is probably better than none. I therefore don't want to remove it. What is missing is a way for a screen that has something better to offer, such as a short text explanation, to take over in exactly this case.

I will add an optional last parameter, onUnsupported, a nullable function that defaults to null. When the ROM has its own course, that course is shown and the function is never called. When it has none and the caller supplied the function, the function runs instead of the borrowed course. When it has none and the caller supplied nothing, the borrowed course is shown as it is now.

I considered returning a Boolean from each function instead. That would tell the caller only after the wrong dialog is already on screen, so it could not replace it. A separate query per entry would work, but each screen would then have to pair the right query with the right open call, and the two could drift apart. A flag that merely suppresses the fallback would leave the caller with silence again. A callback keeps the decision and the reaction in a single call.

To make this possible, the when expressions have to stop hiding the miss. Their else branch becomes null, and the fallback course moves into an argument of a new private helper, showDeviceCourse. The helper receives the nullable matched type, the fallback, enabled and onUnsupported, and holds the three-way choice once. Repeating that choice in six functions would invite one of them to order the cases differently, and the order matters: a match must win over the callback, and the callback must win over the fallback.

Take a phone for which every RomUtils check in openNewWidget returns false. Today openNewWidget(context) selects NEW_WIDGET_FOR_HW and shows it. With the new code type is null, onUnsupported is null, and the helper shows the fallback, which is again NEW_WIDGET_FOR_HW. If the same phone calls openNewWidget(context) with a trailing lambda, the lambda runs and no dialog opens. On a phone where RomUtils.isOppo() is true, both calls show NEW_WIDGET_FOR_OPPO and the lambda is ignored.

openPushWidget needs slightly more care, because its else branch currently covers both the genuine match for PUSH_WIDGET_FOR_XM and all the guesses. I have to split it into a second explicit check plus null, otherwise a phone that has the right course would be reported as unsupported. For a phone that matches neither check, the present code picks PUSH_WIDGET_FOR_XM; the new code picks it too through the fallback argument, unless onUnsupported is given, in which case that runs instead.

openDecoratePermission does not go through the helper, since it has no fallback course to pass. On a miss it keeps writing its log and then invokes onUnsupported if there is one. Without the callback the result is still only the log. I am leaving its log calls with the arguments they have, and likewise the ROM name comparisons in openAccessible and openFloat, which stay where they are in the order of the checks.

Compatibility for existing callers rests on the new parameter being last and having a default. Screens such as MyAppWidgetAct call openNewWidget(this), and the island permission dialog calls openFloat(context) and openAccessible(context); all of these compile as they are and take the null path. Putting a function type last also lets new callers use trailing lambda syntax without naming enabled. The parameter name is the same in all seven functions, so a caller who learns it once can use it anywhere.

Two details of the callback deserve to be stated in the comments. It is called directly, before the open function returns, so a caller can show its own dialog from it as if it had made the choice itself. Also, "unsupported" is decided per course and not per phone: openAccessible and openFloat have one more check than openNewWidget, so a phone can have its own course for floating windows and none for widgets. That is the reason the parameter belongs on each entry and not on one global check.

Tests should stub the RomUtils checks and pin down three cases for each entry: a matching ROM shows its own course and never calls onUnsupported; no match without a callback shows the same fallback as today; no match with a callback calls it exactly once and shows no dialog. openPushWidget needs a case where only the check for the XM course is true, with a callback supplied, because that is the one the old two-way choice could not express. openDecoratePermission needs its miss checked both with and without a callback.

@@ -24,15 +24,36 @@
             .show()
     }
 
-    fun openNewWidget(context: Context, enabled: Boolean = false) {
+    /**
+     * Shows the course recorded for the current ROM.
+     *
+     * [type] is null when this course has no version for the ROM. In that case [onUnsupported]
+     * is called directly, in place of any dialog; if it is null, [fallback] is shown instead.
+     * Support is decided per course, so a ROM may have one course and lack another.
+     */
+    private fun showDeviceCourse(
+        context: Context,
+        type: CourseType?,
+        fallback: CourseType,
+        enabled: Boolean,
+        onUnsupported: (() -> Unit)?
+    ) {
+        when {
+            type != null -> showCourseDialog(context, type, enabled)
+            onUnsupported != null -> onUnsupported()
+            else -> showCourseDialog(context, fallback, enabled)
+        }
+    }
+
+    fun openNewWidget(context: Context, enabled: Boolean = false, onUnsupported: (() -> Unit)? = null) {
         val type = when {
             RomUtils.isHuawei() -> CourseType.NEW_WIDGET_FOR_HW
             RomUtils.isOppo() -> CourseType.NEW_WIDGET_FOR_OPPO
             RomUtils.isVivo() -> CourseType.NEW_WIDGET_FOR_VIVO
             RomUtils.isXiaomi() -> CourseType.NEW_WIDGET_FOR_XM
-            else -> CourseType.NEW_WIDGET_FOR_HW
+            else -> null
         }
-        showCourseDialog(context, type, enabled)
+        showDeviceCourse(context, type, CourseType.NEW_WIDGET_FOR_HW, enabled, onUnsupported)
     }
 
     fun openWidget(context: Context, enabled: Boolean = false) {
@@ -40,31 +61,31 @@
         showCourseDialog(context, type, enabled)
     }
 
-    fun openNewBluetooth(context: Context, enabled: Boolean = false) {
+    fun openNewBluetooth(context: Context, enabled: Boolean = false, onUnsupported: (() -> Unit)? = null) {
         val type = when {
             RomUtils.isHuawei() -> CourseType.NEW_BLUETOOTH_FOR_HW
             RomUtils.isOppo() -> CourseType.NEW_BLUETOOTH_FOR_OPPO
             RomUtils.isVivo() -> CourseType.NEW_BLUETOOTH_FOR_VIVO
             RomUtils.isXiaomi() -> CourseType.NEW_BLUETOOTH_FOR_XM
-            else -> CourseType.NEW_BLUETOOTH_FOR_HW
+            else -> null
         }
-        showCourseDialog(context, type, enabled)
+        showDeviceCourse(context, type, CourseType.NEW_BLUETOOTH_FOR_HW, enabled, onUnsupported)
     }
 
     fun openThemeWidget(context: Context, enabled: Boolean = false) {
         showCourseDialog(context, CourseType.THEME, enabled)
     }
 
-    fun openAccessible(context: Context, enabled: Boolean = false) {
+    fun openAccessible(context: Context, enabled: Boolean = false, onUnsupported: (() -> Unit)? = null) {
         val type = when {
             RomUtils.isHuawei() -> CourseType.ACCESSIBLE_FOR_HW
             StringDecoder.decode("") == RomUtils.getRomInfo().name -> CourseType.ACCESSIBLE_FOR_HONOR
             RomUtils.isOppo() -> CourseType.ACCESSIBLE_FOR_OPPO
             RomUtils.isVivo() -> CourseType.ACCESSIBLE_FOR_VIVO
             RomUtils.isXiaomi() -> CourseType.ACCESSIBLE_FOR_XM
-            else -> CourseType.ACCESSIBLE_FOR_HW
+            else -> null
         }
-        showCourseDialog(context, type, enabled)
+        showDeviceCourse(context, type, CourseType.ACCESSIBLE_FOR_HW, enabled, onUnsupported)
     }
 
     fun openCustomIcon(context: Context, enabled: Boolean = false) {
@@ -75,28 +96,39 @@
         showCourseDialog(context, CourseType.MULTICLASS_WALLPAPER, enabled)
     }
 
-    fun openDecoratePermission(context: Context, enabled: Boolean = false) {
+    /**
+     * This course has no fallback: on a ROM without its own version no dialog is shown,
+     * and [onUnsupported] is called directly if it is given.
+     */
+    fun openDecoratePermission(context: Context, enabled: Boolean = false, onUnsupported: (() -> Unit)? = null) {
         val type = resolvePermissionType()
         type?.let {
             Tag.log(StringDecoder.decode("") + it.videoUrl)
             showCourseDialog(context, it, enabled)
-        } ?: Tag.log(StringDecoder.decode(""))
+        } ?: run {
+            Tag.log(StringDecoder.decode(""))
+            onUnsupported?.invoke()
+        }
     }
 
-    fun openPushWidget(context: Context, enabled: Boolean = false) {
-        val type = if (RomUtils.isVivo()) CourseType.PUSH_WIDGET_FOR_VIVO else CourseType.PUSH_WIDGET_FOR_XM
-        showCourseDialog(context, type, enabled)
+    fun openPushWidget(context: Context, enabled: Boolean = false, onUnsupported: (() -> Unit)? = null) {
+        val type = when {
+            RomUtils.isVivo() -> CourseType.PUSH_WIDGET_FOR_VIVO
+            RomUtils.isXiaomi() -> CourseType.PUSH_WIDGET_FOR_XM
+            else -> null
+        }
+        showDeviceCourse(context, type, CourseType.PUSH_WIDGET_FOR_XM, enabled, onUnsupported)
     }
 
-    fun openNewSuperWidget(context: Context, enabled: Boolean = false) {
+    fun openNewSuperWidget(context: Context, enabled: Boolean = false, onUnsupported: (() -> Unit)? = null) {
         val type = when {
             RomUtils.isHuawei() -> CourseType.NEW_SUPER_WIDGET_FOR_HW
             RomUtils.isOppo() -> CourseType.NEW_SUPER_WIDGET_FOR_OPPO
             RomUtils.isVivo() -> CourseType.NEW_SUPER_WIDGET_FOR_VIVO
             RomUtils.isXiaomi() -> CourseType.NEW_SUPER_WIDGET_FOR_XM
-            else -> CourseType.NEW_SUPER_WIDGET_FOR_HW
+            else -> null
         }
-        showCourseDialog(context, type, enabled)
+        showDeviceCourse(context, type, CourseType.NEW_SUPER_WIDGET_FOR_HW, enabled, onUnsupported)
     }
 
     fun openTextLock(context: Context, enabled: Boolean = false) {
@@ -107,15 +139,15 @@
         showCourseDialog(context, CourseType.ASSORTED, enabled)
     }
 
-    fun openFloat(context: Context, enabled: Boolean = false) {
+    fun openFloat(context: Context, enabled: Boolean = false, onUnsupported: (() -> Unit)? = null) {
         val type = when {
             RomUtils.isHuawei() -> CourseType.FLOAT_FOR_HW
             StringDecoder.decode("") == RomUtils.getRomInfo().name -> CourseType.FLOAT_FOR_HONOR
             RomUtils.isOppo() -> CourseType.FLOAT_FOR_OPPO
             RomUtils.isVivo() -> CourseType.FLOAT_FOR_VIVO
             RomUtils.isXiaomi() -> CourseType.FLOAT_FOR_XM
-            else -> CourseType.FLOAT_FOR_HW
+            else -> null
         }
-        showCourseDialog(context, type, enabled)
+        showDeviceCourse(context, type, CourseType.FLOAT_FOR_HW, enabled, onUnsupported)
     }
 }
